Loading the connection-type list has a hole in its fallback chain. The assets copy is only read when the text from the private file and the raw resource comes back empty. If that text is present but is not valid JSON, the assets copy is never tried. Callers then get an empty connection list, or possibly an exception thrown straight out of the loader. The loader should move on to the assets copy whenever the text it has does not parse, not only when it is empty. A damaged bundled resource should not leave the connection screens with nothing to show.

Today `initAllConType` gets its text from `getAllConType`. That method returns the private file's text if it parses into an `AllConType`, and otherwise returns the raw resource text without parsing it. The result is checked only with `TextUtils.isEmpty`. The assets read runs only in the empty case. After that, whatever string is in hand goes to `JsonUtil.parseObjecta` with no try around it. The class header says the assets file is the fallback when the earlier sources are "empty or unparseable", but the code only honours the empty half of that.

The cause is the order of the checks. The decision to fall back is made on the string before anything has been parsed, so a non-empty string that fails to parse has already passed the gate. This can realistically happen through the raw resource. `getAllConType` never validates that text, so a truncated or malformed resource comes back non-empty and skips the assets branch.

What happens next depends on `parseObjecta`. `getAllConType` wraps its own call in a try/catch, so the parser probably throws on bad input, most likely a JSON syntax exception. In that case `initAllConType` throws to its callers. Those are the connection-type activity, the pop window, the Wi-Fi config screen, the inter menu view and the background thread, and none of them expects that. If the parser returns null instead, the method ends in its last branch and hands back a new `AllConType` with an empty result list. The screens then show no connection types at all, even though a perfectly good assets copy exists.

Take an example: the private file is missing and the raw resource text is `{"version":` (truncated). `readFromAllConTypeconfig` returns "". `getAllConType` falls back and returns `{"version":` unparsed. `TextUtils.isEmpty` is false, so the assets file is skipped, and the parse either throws or yields null, giving an empty list. With the new flow, the same input parses to null inside a guarded helper. The null triggers the assets read, and if the assets copy is valid its entries go on to `getCanAllConType` as normal. A second example is a valid private file. It parses in `getAllConType`, its text is returned, it parses again in `initAllConType`, and the assets copy is never touched, exactly as before.

I want the fallback decided on the parse result rather than on the string. I am adding a private `parseAllConType(String, Type)` that returns null for empty text, returns null when the parser throws (logging with the same "e:" message `getAllConType` uses today), and otherwise returns the parsed object. `initAllConType` parses the text it received. If `Utility.isEmpty` says the result is missing, which is the same test `getAllConType` already applies, it reads the assets copy and parses that through the same helper. I am also moving the assets read into its own private method. The inline try/finally block would otherwise sit inside a conditional after the parse and make the flow hard to follow. The reading itself stays the same: 1 KB chunks, default charset, "" on IOException.

I am also using the helper inside `getAllConType`, so "parses" means the same thing at both points in the chain. Its behaviour stays identical: empty text skips parsing, exceptions are caught and logged, and a null result still sends it to `readAllConTypeConfig`. The alternative would be for `getAllConType` to try the assets copy itself and return three-way text. But it would then have to parse the raw resource too, and it still returns a string that `initAllConType` parses again. Keeping the chain's last step in `initAllConType` puts the decision next to the parse that matters and keeps `getAllConType`'s documented contract: private file if valid, raw text otherwise. I am extending its javadoc to say the caller now turns to the assets copy when that text is empty or does not parse.

Edge cases I have checked. If every source fails, the second parse returns null. `getCanAllConType` returns its input unchanged when the input is empty, so null passes through, the drive-0 block is skipped, and the last branch still builds an `AllConType` with an empty result list. The method therefore still never returns null, and it no longer lets a parse exception escape. An empty-string source behaves as before, because the helper returns null without calling the parser and the assets copy is read, just as the old empty check did.

Nothing else changes. The filtering by `arrDriver` and the drive-0 removal keyed on `isHaveIR` and `isUEIDevice` run on whichever object came out of the chain. `writeToAllConTypefig`, the stored file name and the JSON format are untouched. The only difference a caller can notice is that a malformed raw resource now yields the assets list, or an empty list if that fails too, instead of an empty list or an exception. The comment in the final fallback branch currently speaks of "a failed parse". I am rewording it to say that neither the returned text nor the assets copy parsed.

A test should provide a malformed raw resource and a valid assets file, then assert that `initAllConType` returns the assets entries after filtering and does not throw. It should also assert that a valid private file still wins over both, and that all three sources failing gives a non-null object with an empty result list.

@@ -63,42 +63,17 @@
     public AllConType initAllConType() {
 
         // getAllConType already returns the raw resource text when the private file is unusable.
-        // So this assets read only runs if that resource read also came back empty.
+        // When that text is empty or does not parse, the assets copy is tried as the last source.
         String allConTypeStr = getAllConType();
         Type allConTypeType = new TypeToken<AllConType>() {
         }.getType();
 
-        if (TextUtils.isEmpty(allConTypeStr)) {
-            InputStream is = null;
-            try {
-                is = ctx.getAssets().open("allcontype.txt");
-                int length = -1;
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                while ((length = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-
-                // The bytes are decoded with the platform default charset. On an IOException
-                // allConTypeStr stays empty and that empty text goes on to the parse below.
-                allConTypeStr = new String(out.toByteArray());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
         //把字符串转换成对应类对象
-        AllConType mAllConType = JsonUtil.parseObjecta(allConTypeStr, allConTypeType);
+        AllConType mAllConType = parseAllConType(allConTypeStr, allConTypeType);
+
+        if (Utility.isEmpty(mAllConType)) {
+            mAllConType = parseAllConType(readAssetsAllConType(), allConTypeType);
+        }
 
         // Filtering runs before the device check, so a drive-0 entry that arrDriver does not list
         // is already gone and the loop below finds nothing to remove.
@@ -137,8 +112,9 @@
 
         //解析失败或列表为空时返回空列表
         if (Utility.isEmpty(mAllConType) || Utility.isEmpty(mAllConType.getResult())) {
-            // The method never returns null. A failed parse, or an empty list (including one
-            // emptied by the removal above), becomes a new AllConType with an empty result list
+            // The method never returns null. When neither the returned text nor the assets copy
+            // parses, or the list is empty (including one emptied by the removal above), the
+            // result is a new AllConType with an empty result list
             // and its other fields not set here.
             mAllConType = new AllConType();
             mAllConType.setResult(new ArrayList<AllConType.Contype>());
@@ -150,23 +126,16 @@
 
     /**
      * Returns the private file's text only if it parses into an AllConType; otherwise it returns
-     * the bundled raw resource text unparsed. The caller then parses whichever string is returned.
+     * the bundled raw resource text unparsed. The caller then parses whichever string is returned
+     * and turns to the assets copy when that text is empty or does not parse either.
      */
     private String getAllConType() {
         String allConTypeStr = readFromAllConTypeconfig();
         Logger.e(TAG, "文件 driverConfig " + allConTypeStr);
 
-        AllConType mAllConType = null;
-        if (!Utility.isEmpty(allConTypeStr)) {
-            try {
-                Type mType = new TypeToken<AllConType>() {
-                }.getType();
-                mAllConType = JsonUtil.parseObjecta(allConTypeStr, mType);
-
-            } catch (Exception e) {
-                Logger.e(TAG, "e:" + e.getMessage());
-            }
-        }
+        Type mType = new TypeToken<AllConType>() {
+        }.getType();
+        AllConType mAllConType = parseAllConType(allConTypeStr, mType);
 
         //判断文件取的值是否可用
         if (Utility.isEmpty(allConTypeStr) || Utility.isEmpty(mAllConType)) {
@@ -174,6 +143,55 @@
         }
         return allConTypeStr;
 
+    }
+
+
+    /**
+     * Parses the given text into an AllConType. Empty text, text that does not parse and a parse
+     * that throws all give null, so the caller can move on to the next source.
+     */
+    private AllConType parseAllConType(String allConTypeStr, Type allConTypeType) {
+        if (Utility.isEmpty(allConTypeStr)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObjecta(allConTypeStr, allConTypeType);
+        } catch (Exception e) {
+            Logger.e(TAG, "e:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the assets copy of the list. The bytes are decoded with the platform default charset.
+     * On an IOException an empty string is returned.
+     */
+    private String readAssetsAllConType() {
+        InputStream is = null;
+        try {
+            is = ctx.getAssets().open("allcontype.txt");
+            int length = -1;
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            return new String(out.toByteArray());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
 
